The example host stops with an exception before it ever reads a command when the game folder is a little off. A file in the mods folder that ends in .jar but is not a readable archive aborts startup, and so does a game folder with no config folder. The host should say what it skipped or did not find, and then carry on to the command loop.

Startup runs in a fixed order: the mods folder is scanned, the entrypoints run, the config files are listed, and only then does the command loop start. Any IOException on that path escapes `main`, so the player never gets a prompt. Two such exceptions come straight from the game folder's contents.

The first is in `loadModsFolder`. Every directory and every name ending in ".jar" becomes a URL for the `URLClassLoader`. After that, each jar is opened with `FileSystems.newFileSystem(entry)` to look for fabric.mod.json. A truncated download or a text file renamed to something.jar makes the zip provider throw a ZipException, which is an IOException. Take a mods folder holding a.jar, which is fine, and broken.jar, which is zero bytes. Today the class loader already lists both, and then the loop fails on broken.jar, so the whole host exits. I want broken.jar reported and skipped, and a.jar loaded as before. To do that I open each entry's root before building the class loader, catch the IOException per entry, and leave the bad entry out of both the URL list and the mod roots. That keeps a file the host cannot read off the mods' class path as well. Catching around the whole loop would be simpler, but one bad file would then still hide every good mod after it. So the try has to wrap each entry.

Directories keep their current treatment. A directory is always put on the class path, and it is added as a mod only if it has fabric.mod.json. Readable jars without fabric.mod.json also stay on the class path as libraries, exactly as today. The sorted order of `entries` carries over to `urls` and to the roots, so class lookup order and mod registration order do not change for a folder with no bad files. The skip message goes to standard output, like every other message the host prints.

The second failure is in `printConfigFiles`. `Files.walk(configDir)` throws NoSuchFileException when the folder does not exist. That happens for a fresh game folder whose mods wrote no config during initialisation, since the loader probably only resolves the path and does not create it. Listing files is purely informational, so a missing folder should print a line saying there is no config folder and return. It should not stop the host. I check `Files.isDirectory` before printing the heading. That way a missing folder gives one clear line, not a heading with nothing under it.

A test should start the host with a game folder that has no config folder and a mods folder holding one valid mod jar and one zero-byte .jar. The valid mod's id should appear in the "Mods:" line, a skip line should name the broken jar, a line should report the missing config folder, and the help text should still print, which shows the command loop was reached.

@@ -150,16 +150,31 @@
             entries = list.filter(p -> Files.isDirectory(p) || p.toString().endsWith(".jar")).sorted().toList();
         }
         List<URL> urls = new ArrayList<>();
-        for (Path entry : entries) urls.add(entry.toUri().toURL());
+        List<Path> roots = new ArrayList<>();
+        for (Path entry : entries) {
+            Path root;
+            try {
+                root = Files.isDirectory(entry) ? entry : FileSystems.newFileSystem(entry).getPath("/");
+            } catch (IOException e) {
+                // A jar that cannot be opened is left off the class path, so the other mods still load.
+                System.out.println("Skipping unreadable mod " + entry.getFileName() + ": " + e);
+                continue;
+            }
+            urls.add(entry.toUri().toURL());
+            roots.add(root);
+        }
         ClassLoader classLoader = new URLClassLoader(urls.toArray(URL[]::new), ExampleHost.class.getClassLoader());
-        for (Path entry : entries) {
-            Path root = Files.isDirectory(entry) ? entry : FileSystems.newFileSystem(entry).getPath("/");
+        for (Path root : roots) {
             if (Files.exists(root.resolve("fabric.mod.json"))) loader.addMod(root, classLoader);
         }
         return classLoader;
     }
 
     private static void printConfigFiles(Path configDir) throws IOException {
+        if (!Files.isDirectory(configDir)) {
+            System.out.println("No config folder at " + configDir);
+            return;
+        }
         System.out.println("Config files in " + configDir + ":");
         try (Stream<Path> files = Files.walk(configDir)) {
             files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("  " + configDir.relativize(f)));
